Sizes set by one theme animation class leak into the next animation loaded into the same view. If the first class defines a width and height and a later one defines only a width, or no size at all, the view keeps the leftover dimensions from the earlier class. Dimensions the later class never asked for are still applied. Loading an animation should size the view from its own class only. Any dimension that class leaves unset should go back to what the view had before theme sizing began, not to whatever the last class set.

Today the end of setGxAnimation reads the width and height from the theme class and writes them into the view's layout params. If both are non-zero, it sets both and switches to FIT_XY. If only one is non-zero, it sets only that one. If neither is, it leaves the params alone. Then it calls setLayoutParams. The method only ever writes theme values into the params and never takes them back out, so every override is permanent for the life of the view.

That is fine on the first call, but the wrapper calls setGxAnimation every time a new animation name is set. Take a view whose params start as MATCH_PARENT wide and WRAP_CONTENT high. Load class A with width 300 and height 150: the view becomes 300 by 150 with FIT_XY. Then load class B, which defines only width 200. The scale type correctly drops back to FIT_CENTER, because the method sets that before sizing. But the params end up 200 by 150. The 150 belongs to A and says nothing about B. Load class C with no size at all, and the view stays 200 by 150, a size neither C nor the original layout asked for. The existing comment even states the current behaviour: "keeps the current height". The problem is that the current height may be a leftover.

The cause is that the view does not remember what its layout size was before a theme class touched it. It has no way to tell a dimension its container chose from one a previous class imposed. So the fix has two parts: record the original value of each dimension the first time a theme class overrides it, and put that value back when a later class does not define that dimension.

I keep the bookkeeping per dimension rather than saving a snapshot of the whole params once. A single snapshot taken on the first call would also wipe out later changes to a dimension no theme class ever touched. Per dimension, a dimension no class has overridden is left exactly as it is, as it is today. Only a dimension currently holding a theme value is restored. Each dimension gets two fields: a boolean that says whether the current value came from a theme class, and an int holding the value from before the override.

I capture the pre-theme value only on the transition from "not overridden" to "overridden". If I captured it on every call, loading A and then another sized class would record A's 300 as the "original". Restoring would then bring back A's size, which is the same leak in another form. On restore I clear the flag, so a later override captures the then-current value again. That value is the restored original, or whatever the container set in the meantime.

I also considered resetting the params to WRAP_CONTENT or MATCH_PARENT when a class has no size. That would be guessing: the view's real starting size comes from the code that creates it, and this class has no business inventing one. Restoring the recorded value is exact.

The width and height logic lives in two small private helpers, applyThemeWidth and applyThemeHeight. Each receives the params and either the theme value or null when the class leaves that dimension unset. The sizing block in setGxAnimation becomes two booleans, hasWidth and hasHeight, using the same non-null and non-zero test as today. FIT_XY is still chosen only when both are present, followed by one call per dimension. The old if/else-if chain already treated the two dimensions independently, since each branch only wrote the dimensions that were present. Splitting it per dimension therefore does not change which theme values get written. It only adds the restore path. The ternary hasWidth ? defaultWidth : null stays an Integer, so no unboxing of a null can happen.

With the new lines, the sequence above gives this. After A, 300 by 150 with FIT_XY, and the recorded originals are MATCH_PARENT and WRAP_CONTENT. After B, the width becomes 200 and its original stays recorded. The height has no theme value but is marked as overridden, so it goes back to WRAP_CONTENT and its flag is cleared. After C, the width goes back to MATCH_PARENT, and the height, no longer overridden, is left as it is. A first call with a class that has no size behaves exactly as now: neither flag is set, so the params pass through unchanged.

Some things stay the same. The early returns for a missing theme, missing class, native type or missing file still leave both animation and layout untouched, because they return before the sizing code. That matches the intent stated in the comment there, so the restore deliberately does not run on those paths. setLayoutParams is still called once at the end. getLayoutParams is still dereferenced without a check, as before. This only addresses carry-over, not a view without params.

One edge case remains. If the container changes a dimension while a theme override is active, a later restore puts back the value recorded before the override, not the container's newer one. I accept that: while the theme owns a dimension, the theme's value is what is in the params anyway, and nothing in this class sees outside writes. Two comments become false and must be mended: the header comment that describes sizing, and the comment above the sizing block whose example says the height is kept. Both should say that unset dimensions go back to their pre-theme values.

A test should load a fully sized class, then a width-only class, then an unsized class into the same view, checking the params after each step against the values above. It should also check the scale type, FIT_XY after the first step and FIT_CENTER after the others. A second case should load two fully sized classes and then an unsized one, and confirm the original size comes back rather than the first class's size. That pins down that the original is captured only once per override.

@@ -3,7 +3,9 @@
  * resumeOnPlay flag is set by pause when stopped partway and by setProgress, and it lets
  * playOrResume continue from the current frame instead of restarting. setGxAnimation checks a
  * theme class and a file that share the same name, loads the file, rewinds, and sizes the view
- * from the class's width and height.
+ * from the class's width and height. A dimension the class leaves unset goes back to the value the
+ * view had before any theme class overrode it, so sizes do not carry over from one animation to
+ * the next.
  */
 package com.genexus.android.ui.animation;
 
@@ -27,6 +29,20 @@
 	 * every playOrResume.
 	 */
 	private boolean resumeOnPlay = false;
+
+	/**
+	 * Whether the layout width currently comes from a theme class, and the layout width the view
+	 * had before a theme class first overrode it. Used to undo the override when a later
+	 * animation's class does not define a width.
+	 */
+	private boolean themeWidthApplied = false;
+	private int widthBeforeTheme;
+
+	/**
+	 * Same bookkeeping as the width fields, for the layout height.
+	 */
+	private boolean themeHeightApplied = false;
+	private int heightBeforeTheme;
 
 	public GxInnerAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,17 +115,17 @@
 		ViewGroup.LayoutParams params = getLayoutParams();
 
 		// When both sizes are non-zero, FIT_XY stretches the animation to exactly that box. When
-		// only one is set, only that dimension changes and FIT_CENTER stays; for example, width
-		// 200 with no height sets params.width to 200 and keeps the current height.
-		if (defaultWidth != null && defaultHeight != null && defaultWidth != 0 && defaultHeight != 0) {
+		// only one is set, only that dimension takes the theme value and FIT_CENTER stays. A
+		// dimension the class does not set keeps its current value, unless an earlier theme class
+		// had overridden it; then it goes back to the value from before that override. For example,
+		// width 200 with no height sets params.width to 200 and restores the pre-theme height.
+		boolean hasWidth = defaultWidth != null && defaultWidth != 0;
+		boolean hasHeight = defaultHeight != null && defaultHeight != 0;
+		if (hasWidth && hasHeight) {
 			setScaleType(ImageView.ScaleType.FIT_XY);
-			params.width = defaultWidth;
-			params.height = defaultHeight;
-		} else if (defaultWidth != null && defaultWidth != 0){
-			params.width = defaultWidth;
-		} else if (defaultHeight != null && defaultHeight != 0){
-			params.height = defaultHeight;
 		}
+		applyThemeWidth(params, hasWidth ? defaultWidth : null);
+		applyThemeHeight(params, hasHeight ? defaultHeight : null);
 		setLayoutParams(params);
 	}
 
@@ -121,4 +137,38 @@
 		resumeOnPlay = true;
 		setProgress((float) progress);
 	}
+
+	/**
+	 * Sets the layout width from the theme class or, when the class has no width, restores the
+	 * width the view had before a previous theme class overrode it.
+	 */
+	private void applyThemeWidth(ViewGroup.LayoutParams params, Integer width) {
+		if (width != null) {
+			if (!themeWidthApplied) {
+				widthBeforeTheme = params.width;
+				themeWidthApplied = true;
+			}
+			params.width = width;
+		} else if (themeWidthApplied) {
+			params.width = widthBeforeTheme;
+			themeWidthApplied = false;
+		}
+	}
+
+	/**
+	 * Sets the layout height from the theme class or, when the class has no height, restores the
+	 * height the view had before a previous theme class overrode it.
+	 */
+	private void applyThemeHeight(ViewGroup.LayoutParams params, Integer height) {
+		if (height != null) {
+			if (!themeHeightApplied) {
+				heightBeforeTheme = params.height;
+				themeHeightApplied = true;
+			}
+			params.height = height;
+		} else if (themeHeightApplied) {
+			params.height = heightBeforeTheme;
+			themeHeightApplied = false;
+		}
+	}
 }
